The page tests build query strings and POST bodies by hand. The accented spectacle title is typed as escapes, and form bodies are glued together from raw values. A value holding an accent, a space, a line break, "&" or "=" cannot be sent as a browser would send it, so the searches that the bean tests cover cannot be checked through Tomcat. I want form fields encoded the way a browser encodes them, with POST bodies declared as UTF-8, and page cases for accented genres and theatre names, multi-word and multi-line descriptions, and a password containing "&".

Today the Tomcat test talks to the pages through the `page(adresse, corps)` helper. The address and the body are raw strings that the caller has to encode itself. The spectacle page is reached with `spectacle.jsp?id=Canard+%C3%A0+l%27orange`, which someone encoded by hand. The login and booking bodies are concatenations such as `"email=" + JEAN + "&password=faux&page=index.jsp"`, `"nbPlaces=3"` and `"annuler=1"`. These work only because every value in them is plain ASCII without `&`, `=` or spaces.

The gap is that nothing the bean tests exercise with awkward input reaches Tomcat. j1 searches genre "comédie" and a description "cinq actes" that spans a line break in the stored text. j3 looks up the theatre "Comédie Bastille". The page test only ever sends ASCII: "lieutenant", "nesle", "Nesle". A page that mis-decodes an accented parameter, or splits a value on a space, would pass every current check.

There is also a quieter weakness on the POST side. `page` calls `setDoOutput(true)` and writes UTF-8 bytes, but it never says which charset the body uses. The JDK sends the form content type without a charset, so the server falls back to its default for decoding the `%XX` escapes of a body. For the ASCII bodies sent today this makes no difference. For an accented form value it probably does.

I add a small helper, `formulaire(String... champs)`. It takes name, value, name, value and returns the fields joined with `&`, each name and value passed through `URLEncoder.encode(..., "UTF-8")`. That is the standard library's encoder for exactly the `application/x-www-form-urlencoded` format a browser produces. It needs one new import. An odd number of arguments means a name without a value. That is a mistake in the test, not something to guess around, so the helper throws `IllegalArgumentException` and names the dangling field.

I also considered encoding inside `page` itself, splitting the address at `?`, but that would change what every existing caller passes. It would also double-encode the escapes already in `spectacle.jsp?id=Canard+%C3%A0+l%27orange` if that line were left alone. Keeping `page` taking ready-made strings and adding a separate builder leaves the current calls valid. In `page` the only change is that a POST now sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. This is the same type the JDK already sends, plus the charset. ASCII bodies decode identically, so the existing assertions about "incorrect", "Bonjour Jean", "Places restantes : 77" and "annulée" keep their meaning.

The helper gets its own test, `j0_formulaireEncodeLesChamps`, named so that it runs first and touches no data. It pins the exact output. `formulaire("id", "Canard à l'orange")` gives `id=Canard+%C3%A0+l%27orange`: the spaces become `+`, "à" becomes its two UTF-8 bytes C3 A0, and the apostrophe becomes `%27`. That is character for character the string the page test types by hand today, so swapping it in loses nothing. `formulaire("password", "a&b=c")` gives `password=a%26b%3Dc`, which shows that neither separator can leak out of a value. `formulaire("email", JEAN, "password", "")` gives `email=jean.dupont%40ecole.example&password=`: the `@` is escaped, the dots are not, and an empty value still yields its `=`. No arguments give the empty string. A lone name must throw. The file imports only some of the static asserts, so `fail` joins them.

The new page cases go in a method called `pagesRechercheEtFormulairesEncodes`. Under `NAME_ASCENDING` it sorts after the j tests and just before `pagesServiesParTomcat`, since "R" comes before "S". That matters because the class relies on order: the comment in `demarrer` says later counts assume earlier tests ran. The new method must leave the dataset as it found it. It books nothing. It logs no one in. It removes the spectacle it creates in a `finally`, where j1 removes Hamlet without one. I update that comment to list the methods in their new order and to state that j0 and the new method leave the data unchanged.

For the searches I only assert what the beans already establish. `getSpectaclesWhere("canard", "", "comédie")` returns one spectacle in j1, so the page for the same query, sent as `titre=canard&description=&genre=com%C3%A9die`, should contain "Canard". It should not contain "1-2-3 Sardines", which is also a comedy but is excluded by the title. The existing letter-filter assertion already shows that this page does not list titles outside its results. The "policier" query returns nothing in j1, so that page must not contain "Canard". The title parameter echoes back in lower case at most, so the check is not fooled by the form.

For "Comédie Bastille", j3 shows four seances through `getSeancesFromTheatre`. The Nesle page shows that seances appear as `seance.jsp?id=` links. So the theatre page reached with `nom=Com%C3%A9die+Bastille` must contain such a link. Under a mis-decoded name it would find no theatre and show none.

The line-break case recreates Hamlet with "Une tragédie\nen cinq actes" and genre "Tragédie". It then checks that searching the description "cinq actes", sent as `cinq+actes`, and searching the genre "tragédie" both list "Hamlet". The lower-case genre search rests on the same insensitivity j1 shows when "comédie" finds a "Comédie".

The last new case is the one where encoding changes the outcome. The fields are email JEAN, password `motdepasse&page=index.jsp` and page `index.jsp`. Encoded, the body is `email=jean.dupont%40ecole.example&password=motdepasse%26page%3Dindex.jsp&page=index.jsp`. The server sees a wrong password, and the page must say "incorrect" and not "Bonjour Jean". Concatenated raw, the same values would send `password=motdepasse&page=index.jsp&page=index.jsp`, and Jean would be logged in. Because this login fails, the shared cookie store holds no logged-in session when `pagesServiesParTomcat` starts. That test logs in itself anyway.

In `pagesServiesParTomcat` itself, the hand-encoded spectacle id and the four bodies (the two logins, `nbPlaces=3` and `annuler=1`) now go through `formulaire`. Every assertion stays as it is, with the same substrings and the same counts: 80 minus 3 is still 77, and the cancellation still brings seance 2 back to 80. The comment about the id being URL-encoded as UTF-8 stays true. It now describes what the helper does instead of what was typed.

Edge cases are limited. Empty values, which the searches use for unused criteria, encode to `name=` as before. No value here contains characters outside UTF-8. Reservation ids are untouched because the new method books nothing. The note that reservation 1 belongs to `pagesServiesParTomcat` still holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.junit.BeforeClass;
@@ -35,8 +37,10 @@
 	static final String MARIE = "marie.leroy@ecole.example";
 
 	/**
-	 * Methods run in name order, so j1 to j6 and then pagesServiesParTomcat share one dataset.
-	 * Later counts assume the earlier tests ran; for example, j4 leaves seance 1 at 96 places.
+	 * Methods run in name order, so j0 to j6, then pagesRechercheEtFormulairesEncodes and
+	 * pagesServiesParTomcat share one dataset. Later counts assume the earlier tests ran; for
+	 * example, j4 leaves seance 1 at 96 places. j0 and pagesRechercheEtFormulairesEncodes leave the
+	 * data as they found it.
 	 */
 	@BeforeClass
 	public static void demarrer() throws Exception {
@@ -62,12 +66,30 @@
 		return seance.getSeance().getPlacesDispo();
 	}
 
+	// Les champs d'un formulaire, nom, valeur, nom, valeur..., encodés en UTF-8 comme un navigateur
+	// les envoie : pour une requête, à mettre après le ?, pour un POST, à passer comme corps.
+	static String formulaire(String... champs) throws Exception {
+		if (champs.length % 2 != 0) {
+			throw new IllegalArgumentException("Un nom sans valeur : " + champs[champs.length - 1]);
+		}
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < champs.length; i += 2) {
+			if (i > 0) {
+				texte.append('&');
+			}
+			texte.append(URLEncoder.encode(champs[i], "UTF-8")).append('=').append(URLEncoder.encode(champs[i + 1], "UTF-8"));
+		}
+		return texte.toString();
+	}
+
 	// Le texte d'une page, après un POST de corps donné s'il y en a un
 	static String page(String adresse, String corps) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/" + adresse).openConnection();
 		if (corps != null) {
-			// Sending a body turns the request into a POST.
+			// Sending a body turns the request into a POST. The charset tells the server how to
+			// decode the %XX escapes of accented letters; plain ASCII bodies read the same either way.
 			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = c.getOutputStream();
 			out.write(corps.getBytes("UTF-8"));
 			out.close();
@@ -79,6 +101,22 @@
 		String texte = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		return texte;
+	}
+
+	@Test
+	public void j0_formulaireEncodeLesChamps() throws Exception {
+		// Spaces become +, accents their UTF-8 bytes, and the apostrophe is escaped.
+		assertEquals("id=Canard+%C3%A0+l%27orange", formulaire("id", "Canard à l'orange"));
+		// & and = inside a value are escaped, so they cannot start a new field.
+		assertEquals("password=a%26b%3Dc", formulaire("password", "a&b=c"));
+		assertEquals("email=jean.dupont%40ecole.example&password=", formulaire("email", JEAN, "password", ""));
+		assertEquals("", formulaire());
+		try {
+			formulaire("titre");
+			fail("Un nom sans valeur doit être refusé");
+		} catch (IllegalArgumentException e) {
+			// attendu
+		}
 	}
 
 	@Test
@@ -163,6 +201,34 @@
 	}
 
 	@Test
+	public void pagesRechercheEtFormulairesEncodes() throws Exception {
+		// The same searches as in j1, with the accented genre sent through the query string.
+		String comedie = page("spectacles.jsp?" + formulaire("titre", "canard", "description", "", "genre", "comédie"), null);
+		assertTrue(comedie, comedie.contains("Canard"));
+		assertFalse(comedie, comedie.contains("1-2-3 Sardines"));
+		assertFalse(page("spectacles.jsp?" + formulaire("titre", "canard", "description", "", "genre", "policier"), null).contains("Canard"));
+
+		// Un théâtre au nom accentué, qui a des séances d'après j3
+		assertTrue(page("theatre.jsp?" + formulaire("nom", "Comédie Bastille"), null).contains("seance.jsp?id="));
+
+		// une description sur deux lignes, cherchée avec un espace
+		Spectacle hamlet = SpectacleClient.getHome().create("Hamlet", "Une tragédie\nen cinq actes", "Tragédie", "");
+		try {
+			assertTrue(page("spectacles.jsp?" + formulaire("titre", "", "description", "cinq actes", "genre", ""), null).contains("Hamlet"));
+			assertTrue(page("spectacles.jsp?" + formulaire("titre", "", "description", "", "genre", "tragédie"), null).contains("Hamlet"));
+		} finally {
+			// Removed again so that the count of three spectacles holds in the other tests.
+			hamlet.remove();
+		}
+
+		// Encoded, the & in this password stays part of it instead of starting a new field, so the
+		// login fails; sent raw, the body would carry password=motdepasse and log Jean in.
+		String refus = page("connexion.jsp", formulaire("email", JEAN, "password", "motdepasse&page=index.jsp", "page", "index.jsp"));
+		assertTrue(refus, refus.contains("incorrect"));
+		assertFalse(refus, refus.contains("Bonjour Jean"));
+	}
+
+	@Test
 	public void pagesServiesParTomcat() throws Exception {
 		assertTrue(page("index.jsp", null).contains("Mes réservations"));
 		assertTrue(page("spectacles.jsp", null).contains("1-2-3 Sardines"));
@@ -170,18 +236,18 @@
 		assertFalse(page("spectacles.jsp?lettre=C", null).contains("1-2-3 Sardines"));
 		assertTrue(page("spectacles.jsp?titre=&description=lieutenant&genre=", null).contains("Columbo"));
 		// The id is the spectacle title, URL-encoded as UTF-8.
-		assertTrue(page("spectacle.jsp?id=Canard+%C3%A0+l%27orange", null).contains("seance.jsp?id=6"));
+		assertTrue(page("spectacle.jsp?" + formulaire("id", "Canard à l'orange"), null).contains("seance.jsp?id=6"));
 		assertTrue(page("theatres.jsp?nom=&adresse=nesle", null).contains("theatre.jsp?nom=Nesle"));
 		assertTrue(page("theatre.jsp?nom=Nesle", null).contains("seance.jsp?id=3"));
-		assertTrue(page("connexion.jsp", "email=" + JEAN + "&password=faux&page=index.jsp").contains("incorrect"));
-		assertTrue(page("connexion.jsp", "email=" + JEAN + "&password=motdepasse&page=index.jsp").contains("Bonjour Jean"));
+		assertTrue(page("connexion.jsp", formulaire("email", JEAN, "password", "faux", "page", "index.jsp")).contains("incorrect"));
+		assertTrue(page("connexion.jsp", formulaire("email", JEAN, "password", "motdepasse", "page", "index.jsp")).contains("Bonjour Jean"));
 		// Seance 2 has 80 places: 80 - 3 = 77. Cancelling below brings it back to 80.
-		String res = page("seance.jsp?id=2", "nbPlaces=3");
+		String res = page("seance.jsp?id=2", formulaire("nbPlaces", "3"));
 		assertTrue(res, res.contains("Places restantes : 77") && res.contains("Réservation enregistrée."));
 		// la réservation 0 est celle de j4, la 1 celle-ci
 		String mes = page("reservations.jsp", null);
 		assertTrue(mes, mes.contains("3 place(s)"));
-		assertTrue(page("reservations.jsp", "annuler=1").contains("annulée"));
+		assertTrue(page("reservations.jsp", formulaire("annuler", "1")).contains("annulée"));
 		assertTrue(page("seance.jsp?id=2", null).contains("Places restantes : 80"));
 	}
 }
